In the claim record list, a saved record whose result value is neither 0 nor 1 shows an empty status and, without a remark of its own, an empty remark too. A remark of only whitespace also blanks the standard text. Every row should say how the claim ended: anything not marked successful should read and look like a failure, and blank remarks should count as absent.

Each row takes its outcome from the port of the saved record. The binding code passes that port straight to the icon as its level, starts the status and the default remark as empty strings, and fills them only when the port is exactly 0 or exactly 1. Any other value falls through both branches, so the row carries no verdict. The remark has a similar gap: the stored password replaces the default text whenever it is not empty, and a string of spaces passes that check.

Take a record with port 2 and a password of two spaces. Today the icon gets level 2, the status is set to an empty string, and the remark is set to the two spaces, so the user sees a title and a duration but nothing about the result. The icon drawable probably defines only levels 0 and 1, as the comment beside the call suggests, so the image is likely blank too; that resource is worth checking. With the new code the same record gets level 1, the failure status and the failure remark.

I treat every value other than 0 as a failure because 0 is the only value that means success here, and telling someone that a claim went through without evidence is the worse mistake. A separate "unknown" state would need new wording and probably a new icon level, which is more than this list needs. Deciding success once and using that answer for the icon, the status and the default remark also keeps the three from contradicting each other. Since both branches now always assign the two strings, the empty starting values have no purpose and can go.

For the remark I want a check that looks for at least one non-whitespace character. Measuring the trimmed length is shorter, but that kind of trimming leaves the full-width space U+3000 alone, and the comments here suggest an audience that may well type it. Character.isWhitespace recognises it. The check still has to accept null, because the present emptiness test does, so I keep that test as the first step. A remark that does contain text is displayed exactly as stored, including any spaces around it; only the decision whether to use it changes.

Records with port 0 or 1 and a normal, empty or null remark look the same as before, and MultipartCallReceiveLogActivity goes on constructing the adapter with the same three arguments. Tests should pin down ports 0, 1, 2 and -1, checking that icon level, status and default remark agree each time. They should also cover remarks that are null, empty, plain spaces, a single U+3000, and text with leading spaces, the last of which must come through untouched.

@@ -54,14 +54,16 @@
 	public void bindViewHolder(Context context, IndexedValue holder) {
 		MultipartCallReceiveLogViewHolder viewHolder = (MultipartCallReceiveLogViewHolder)holder;
 		ServerConfig item = (ServerConfig)viewHolder.value;
-		viewHolder.iconView.setImageLevel(item.getPort());//使用level屬性，作為是否領取成功图标的标志（0：成功  1：失败）
+		// Only port 0 is a successful claim. Every other value is shown as a failure, so that
+		// the icon, the status and the default remark always agree and are never empty.
+		boolean success = item.getPort() == 0;
+		viewHolder.iconView.setImageLevel(success ? 0 : 1);//使用level屬性，作為是否領取成功图标的标志（0：成功  1：失败）
 		
-		// Any port other than 0 or 1 leaves both the status and the default remark empty.
-		String statusText = "", remark = "";
-		if(item.getPort() == 0){
+		String statusText, remark;
+		if(success){
 			statusText = activity.getString(R.string.multipart_call_receive_log_status_success);
 			remark = activity.getString(R.string.multipart_call_receive_log_list_item_type_success);
-		}else if(item.getPort() == 1){
+		}else{
 			statusText = activity.getString(R.string.multipart_call_receive_log_status_fail);
 			remark = activity.getString(R.string.multipart_call_receive_log_list_item_type_fail);
 		}
@@ -72,7 +74,24 @@
 		viewHolder.durationText.setText(activity.getString(R.string.multipart_call_receive_log_list_item_duration_format, item.getTimeout())+"\'");
 		
 		//设置备注信息
-		viewHolder.remarkText.setText(!TextUtils.isEmpty(item.getPassword())?item.getPassword():remark);
+		viewHolder.remarkText.setText(hasText(item.getPassword())?item.getPassword():remark);
+	}
+
+	/**
+	 * 判断备注是否有可显示的内容
+	 * @param text 备注，可以为null
+	 * @return 为null、空或只有空白字符（包括全角空格）时返回false
+	 */
+	private static boolean hasText(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
